When the filters reject every rule of a package, the rule list still gets an entry for that package with no rules in it. Let whoever creates the paging source ask for such empty packages to be left out, without cutting paging short. Existing callers must keep getting today's pages.

The package groups in `filteredData` are created before a rule is filtered, so a package whose rules are all rejected keeps an empty list. `LoadResult.Page` then receives `filteredData.toList()`, which turns that empty list into an ordinary pair. A consumer probably draws it as a package heading with nothing beneath it, which is noise when a narrow filter is active.

The obvious alternative is to create a group only once a rule has passed the filters, but that would break paging. `nextKey` is null when `filteredData` is empty, so a batch of uids that are all rejected would look like the end of the data, even though later rows may still match. I therefore leave the grouping as it is, let `nextKey` depend on all groups, and drop the empty ones only from the list handed to the page. Because some screens may rely on the empty entries, this is a constructor parameter, `hideEmptyGroups`, that defaults to false. The program creates the source with the view model as its only argument, and that call still compiles and still gets the empty pairs.

Take page 0 with package 7 holding no rules and package 9 holding one rule. Today the page data has a pair for 7 with an empty list and a pair for 9, and `nextKey` is 1. With the option on, only the pair for 9 remains and `nextKey` is still 1. If package 7 is the only group, the data becomes an empty list while `nextKey` stays 1, so loading can go on. If there are no groups at all, `nextKey` is null in both modes. The -1 group for rules without a package follows the same rule as any other.

The comment above the grouping loop says that a page can hold pairs with empty lists, which is no longer true in every mode, so it has to mention the option. Tests should pin the mixed page in both modes, and above all the page where every group is empty: no data, but a non-null `nextKey`. It still has to be checked that the list screen copes with an empty first page before it turns the option on.

@@ -16,6 +16,11 @@
 
 class RulePagingSource(
     private val viewModel: RuleFilterViewModel,
+    /**
+     * When true, packages whose rules were all filtered out are left out of the page instead of
+     * being returned with an empty list.
+     */
+    private val hideEmptyGroups: Boolean = false,
 ) : PagingSource<Int, Pair<Int, List<RuleViewModel>>>() {
 
     /**
@@ -59,8 +64,9 @@
         // group rules by package id, -1 holds rules without a package
         val filteredData = mutableMapOf<Int, MutableList<RuleViewModel>>()
         val pDao = MyApplication.ruleDatabase().ruleCustomDao
-        // Buckets are created before a rule is filtered, so a page can hold package pairs with
-        // empty lists, and such a page still gets a nextKey.
+        // Buckets are created before a rule is filtered, so some can stay empty. They reach the
+        // page as pairs with empty lists unless hideEmptyGroups is set, and either way the page
+        // still gets a nextKey.
         data.forEach {
             val pIds = pDao.findPackageIdsByRuleUid(it)
             if (pIds.isEmpty()) {
@@ -144,8 +150,15 @@
             // Only building the page is inside the try, so exceptions from the database queries
             // above leave load without becoming LoadResult.Error.
             val nextKey = if (filteredData.isEmpty()) null else page + 1
+            // nextKey depends on all buckets, so a page left without data here does not end the
+            // paging while later rows may still match.
+            val groups = if (hideEmptyGroups) {
+                filteredData.filterValues { it.isNotEmpty() }.toList()
+            } else {
+                filteredData.toList()
+            }
             LoadResult.Page(
-                data = filteredData.toList(),
+                data = groups,
                 prevKey = null,
                 nextKey = nextKey
             )
